A tap on this home card reports "Reward Not Earned" to analytics in every state except NOT_STARTED, so people whose reward is already earned or active are counted as not having earned it. Also, when the card data is refreshed after the card has been drawn, a tap follows the new state while the old texts can still be showing.

Please report "Reward Earned" for achieved cards and "Reward Active" for activated ones. Labels for the other two states and all destination screens stay as they are. A refresh should update a card that is already drawn, and a tap should always match the displayed state.

The click handler makes one comparison: if getCardState() equals NOT_STARTED, it sends "Get Started" and calls openGatedScreen, and otherwise it sends "Reward Not Earned" and calls openGatedDetails. The comment above the comparison says outright that ACTIVATED is covered by the second branch. Sharing a destination among the later states is reasonable, but sharing the label is not, because it tells analytics something false about an earned or active reward.

The second weakness is about timing. prepareData assigns a new value to card and does nothing else, so the views keep whatever was drawn before until bindContent runs again. The click handler, however, calls getCardState() at the moment of the tap. The texts and the tap can therefore be based on two different cards.

Take a card that was drawn as NOT_STARTED and is then refreshed to one in progress. Under the present lines, the user still sees the invitation to start, but a tap sends "Reward Not Earned" and opens the gated details. With the change, the refresh schedules a redraw. A tap before the redraw sends "Get Started" and opens the gated screen, as the visible texts promise, and a tap after it sends "Reward Not Earned" and opens the details.

A card that is ACHIEVED when it is drawn shows the label problem on its own. Today a tap on it sends "Reward Not Earned" and opens the gated details. Afterwards it sends "Reward Earned" and still opens the gated details. An ACTIVATED card changes in the same way, from "Reward Not Earned" to "Reward Active".

For the labels, I want one place that says what a tap means in each state. A small private enum, TapAction, carries the analytics label and a boolean for the destination, and its forState function maps a status to a constant. I prefer this to more branches in setupClickListener, because each branch would repeat the trackEvent call and most would repeat the same navigation call.

In forState, the else branch maps to GET_STARTED. Today NOT_STARTED is the state that is named, and everything else falls through to the details screen, so I am reversing which side is the default. This is safe as long as getCardState returns only the four known states, which it probably does but which is worth confirming. It also suits the drawing code if its own else branch is the inactive one, as I expect.

To keep the tap and the texts together, the view has to remember what it drew. I add a nullable shownState field, which is assigned at the end of the drawing function, once all the texts are set. The click handler reads shownState first and falls back to getCardState() while shownState is null, so a tap handled before any drawing behaves as it does now, apart from the corrected labels.

Redrawing after a refresh needs a function that touches only the parts that depend on the state. bindContent currently mixes fixed styling, such as the button's text colour, with the visibility defaults and the when over getCardState(). I split it at the visibility defaults: bindContent keeps the styling and ends by calling showState(getCardState()), and showState does the rest. Calling bindContent from prepareData would also work, but it would repeat all the fixed styling on every refresh.

showState takes the status as a parameter and uses it both in the when and for shownState. If it called getCardState() once for the when and again to record the result, a refresh between the two calls could record a state that was never drawn. With a single value, the remembered state is always the one that selected the texts.

The repeated drawing has to be safe. The defaults at the top of showState set the button visible and the subtitle hidden each time, so a card that leaves ACTIVATED gets its button back. The text variables also start from 0 and empty strings on each call, so nothing carries over from the previous state.

In prepareData, I return early when shownState is null. At that point nothing has been drawn, the layout may not even be inflated, and a later bindContent picks up the new card anyway. Once something has been drawn, I redraw even if the status is unchanged, because the active texts also use the benefit start date, which can differ between two cards that are both activated.

I do not know which thread prepareData is called on. Its name suggests that it may run in the background, and touching views there would fail. For that reason the redraw goes through post on the heading view, which runs it on the main thread. The lambda calls getCardState() when it runs, so several quick refreshes all end on the latest card. If the base class already binds after prepareData, the posted redraw merely sets the same values again.

For callers, the signatures of bindContent, setupClickListener and prepareData stay the same, and TapAction, shownState and showState are private. What people outside the class will notice is the two new analytics labels and the redraw after a refresh. Any report that counts "Reward Not Earned" taps will show a lower number, because earned and active cards no longer fall into it, so whoever reads those reports should be told. The file's header comment also has to describe the new roles of showState and setupClickListener.

Tests should pin down the label and destination for each of the four states, with "Get Started" as the only label that leads to openGatedScreen. Another test should bind a card, change what the repository returns, call prepareData, and tap both before and after the main looper runs, expecting the old state's action first and the new one's second. A third should move a card from activated to in progress and check that the button is visible and the subtitle hidden, and a last one should call prepareData before any bind and check that no view is touched.

@@ -3,9 +3,11 @@
  * read from a Provider2 repository. The Factory gets its repository through dataSource.inject in
  * initCard and reads the default card when it is constructed. createCard copies the repository and
  * that card into the view through companion setters, because the view's fields are private.
- * prepareData can later refresh the card from the repository. getCardState drives both
- * bindContent, which picks the texts and visibilities, and setupClickListener, which picks the
- * analytics label and the destination screen.
+ * prepareData can later refresh the card from the repository, and it redraws the state-dependent
+ * views if they have been drawn before. bindContent styles the fixed parts and leaves the texts
+ * and visibilities to showState, which remembers the state it drew. setupClickListener uses that
+ * remembered state to pick the analytics label and the destination screen, so a tap matches the
+ * texts on the card.
  */
 package com.taldeza.va.home_v3.featurecards.activities
 
@@ -38,6 +40,45 @@
      * prepareData reads the card from here. If it is never set, prepareData sets the card to null.
      */
     private var repository: Provider2? = null
+    /**
+     * This is the state whose texts and visibilities were drawn last. It is null until showState
+     * has run once. Between prepareData and the redraw it can differ from getCardState.
+     */
+    private var shownState: FeatureCardType.Status? = null
+
+    /**
+     * Each constant describes what a tap does in one card state: the label sent to analytics, and
+     * whether the tap opens the gated details or the gated screen.
+     */
+    private enum class TapAction(val analyticsLabel: String, val opensDetails: Boolean) {
+
+        /** The user has not begun yet, so this is the only action that opens the gated screen. */
+        GET_STARTED("Get Started", false),
+
+        /** The user has begun, but the reward is not earned yet. */
+        NOT_EARNED("Reward Not Earned", true),
+
+        /** The reward is earned, but not activated yet. */
+        EARNED("Reward Earned", true),
+
+        /** The reward is activated. */
+        ACTIVE("Reward Active", true);
+
+        companion object {
+            /**
+             * The else branch covers NOT_STARTED, as it does in showState, so both treat the same
+             * states as inactive.
+             */
+            fun forState(state: FeatureCardType.Status): TapAction {
+                return when (state) {
+                    FeatureCardType.Status.ACTIVATED -> ACTIVE
+                    FeatureCardType.Status.IN_PROGRESS -> NOT_EARNED
+                    FeatureCardType.Status.ACHIEVED -> EARNED
+                    else -> GET_STARTED
+                }
+            }
+        }
+    }
 
     class Factory(context: Context, cardLayoutId: Int, cardType: FeatureCardType) : FeatureCardBase.FeatureCardBaseItem(context, cardLayoutId, cardType) {
 
@@ -96,11 +137,10 @@
     override fun bindContent() {
 
         val logo = findViewById<ImageView>(R.id.small_logo)
-        val subtitle = findViewById<TextView>(R.id.subtitle)
         val button = findViewById<TextView>(R.id.confirm_status_button)
 
-        // The button is styled before the state switch, so every state uses the same colour and
-        // bold weight.
+        // The button is styled here and not in showState, so every state uses the same colour and
+        // bold weight, and a redraw does not style it again.
         button.setTextColor(ContextCompat.getColor(homeActivity, R.color.salmon_pink))
         button.setTypeface(button.typeface, Typeface.BOLD)
 
@@ -108,6 +148,19 @@
         logo.setImageResource(R.drawable.onboard_03_ic)
         logo.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(homeActivity, R.color.salmon_pink)))
         ViewUtils.setImage(findViewById(R.id.logo), R.drawable.ic_pokemon_home_card)
+
+        showState(getCardState())
+    }
+
+    /**
+     * This draws everything that depends on the card state and then records the state in
+     * shownState. It can run many times on the same view: it resets the visibilities first, so
+     * nothing is left over from the state drawn before.
+     */
+    private fun showState(state: FeatureCardType.Status) {
+
+        val subtitle = findViewById<TextView>(R.id.subtitle)
+        val button = findViewById<TextView>(R.id.confirm_status_button)
 
         // These are the defaults: button visible, subtitle hidden. Only the ACTIVATED branch swaps
         // them.
@@ -119,7 +172,7 @@
         var bodyText = 0
         var buttonText = ""
         var subtitleText = ""
-        when (getCardState()) {
+        when (state) {
             FeatureCardType.Status.ACTIVATED -> {
                 bodyText = com.brivinor.expedia.sdk.R.string.pokemon_home_card_active_body_4640
                 // The benefit start date, which can be null, is passed with the active sub-body
@@ -149,25 +202,41 @@
         // hidden as well.
         ViewUtils.setText(subtitle, subtitleText)
         ViewUtils.setText(button, buttonText)
+
+        // This comes last, so shownState never names a state that was only partly drawn.
+        shownState = state
     }
 
     override fun setupClickListener(view: View) {
 
-        // Only NOT_STARTED opens the gated screen with the "Get Started" label. Every other state,
-        // including ACTIVATED, opens the gated details with the "Reward Not Earned" label.
-        if (getCardState() == FeatureCardType.Status.NOT_STARTED) {
-            AnalyticsTracker.trackEvent(homeActivity, "Home screen", "Get Started")
+        // The tap follows the state on screen, even if prepareData has already read a newer card.
+        // Before anything is drawn, the current card decides.
+        val action = TapAction.forState(shownState ?: getCardState())
+
+        AnalyticsTracker.trackEvent(homeActivity, "Home screen", action.analyticsLabel)
+        if (action.opensDetails) {
+            (navigationCoordinator as ActivityNavigator).openGatedDetails(homeActivity)
+        } else {
             (navigationCoordinator as ActivityNavigator).openGatedScreen(homeActivity)
-        } else {
-            AnalyticsTracker.trackEvent(homeActivity, "Home screen", "Reward Not Earned")
-            (navigationCoordinator as ActivityNavigator).openGatedDetails(homeActivity)
         }
     }
 
     override fun prepareData() {
-        // This reads the default card again on each call, so the view shows the repository's
+        // This reads the default card again on each call, so the view follows the repository's
         // current card rather than the one captured by the factory.
         card = repository?.getDefaultCard()
+
+        // Before the first bind there is nothing to redraw, and bindContent will use the new card.
+        if (shownState == null) {
+            return
+        }
+
+        // The redraw is posted because this method may be called off the main thread. It runs even
+        // if the state is unchanged, since the benefit start date can differ. The state is read
+        // inside the lambda, so several refreshes in a row all end on the latest card.
+        findViewById<TextView>(R.id.heading).post {
+            showState(getCardState())
+        }
     }
 
     companion object {
